The component accepts a ScheduledExecutorService for members injection as if that filled something. It is a JDK interface with nothing to inject, so the call silently does nothing, and an app-owned executor class that has injected fields slips through the same way with those fields unset. Anyone compiling such a call should be warned and told what to do instead, while existing callers keep compiling and behaving as they do now.

The component ends with an inject overload whose parameter is ScheduledExecutorService. The opening comment says that each overload fills the injectable fields of an existing object, and that Dagger looks only at the declared type and its supertypes. Those two statements clash here. ScheduledExecutorService comes from java.util.concurrent, and neither it nor its supertypes carry any injection points, so by the file's own rule this overload can never fill anything. It looks exactly like its neighbour for AsyncHTTPRequestExecutor, and nothing tells a caller that it is different.

The worse effect is on overload resolution. Take a reference from Executors.newScheduledThreadPool(2), typed as ScheduledExecutorService: the call compiles, returns, and the pool is as it was, which is useless but harmless. Now take a hypothetical AppExecutor that extends ScheduledThreadPoolExecutor and has an injected field. With no overload of its own it should be a compile error, but the interface overload accepts it, and the field is still null afterwards. With the new declaration both calls still compile and still fill nothing, but each normally draws a deprecation warning, and the documentation says to drop the first call and to give the second class its own overload.

The cleanest end state is to have no such method at all, since then the AppExecutor mistake would not compile. I don't do that now, because DaggerApplicationComponent implements this interface and probably overrides the method; taking the declaration away would break that override and any caller that still passes an executor. Giving the method an empty default body is another option, but it would not change what an overriding implementation does, and it would bring in a Java 8 interface feature that the Android build may or may not be set up for. Deprecation keeps the signature and the behaviour and puts the message where the mistake is made.

The opening comment has to change too, otherwise it still promises that every overload fills something. I name the one exception there and add the general point that an overload for a type without injectable members only lets the call compile. That matters to whoever next extends this list, because the present advice to add an overload per class never says when one is pointless. The import of ScheduledExecutorService stays, since the signature still uses it.

Runtime results are the same for every argument, so there is little to pin down in a behavioural test. A small reflective one can check that the overload still exists and carries Deprecated, and that the AsyncHTTPRequestExecutor overload does not. What still has to be checked is whether the build treats deprecation warnings as errors; if it does, any remaining call, and possibly the overriding method, needs a suppression or has to go first.

@@ -1,10 +1,16 @@
 /*
  * Declares three provision methods that return the context and the two API repositories to code
- * holding the component, and a long run of members-injection overloads, each filling the
- * injectable fields of an object that already exists. Java picks the overload at compile time from
- * the argument's declared type, and Dagger injects the members of that declared type and its
- * supertypes only, so a subclass passed through its parent's overload keeps its own fields unset.
- * Each class whose own fields must be filled therefore needs its own overload here.
+ * holding the component, and a long run of members-injection overloads. Each overload fills the
+ * injectable fields of an object that already exists, with one exception: ScheduledExecutorService
+ * is a JDK interface with no injectable members, so its overload fills nothing and is deprecated.
+ *
+ * Java picks the overload at compile time from the argument's declared type, and Dagger injects the
+ * members of that declared type and its supertypes only, so a subclass passed through its parent's
+ * overload keeps its own fields unset. Each class whose own fields must be filled therefore needs
+ * its own overload here.
+ *
+ * An overload for a type without injectable members is of no use: it only lets the call compile
+ * and leaves the object as it was. Do not add one.
  */
 package com.velmeren.shared.app.di.components;
 
@@ -379,5 +385,16 @@
      */
     void inject(AsyncHTTPRequestExecutor asyncHTTPRequestExecutor);
 
+    /**
+     * Fills nothing: ScheduledExecutorService is a JDK interface that declares no injectable
+     * members, and the runtime class behind the reference is not considered.
+     *
+     * An executor class of the app's own that has no overload here is accepted by this one too,
+     * and its injected fields then stay unset without any error.
+     *
+     * @deprecated This call has no effect. For a plain JDK executor, drop the call; for an executor
+     *     class with injected fields, declare an overload here that takes that class.
+     */
+    @Deprecated
     void inject(ScheduledExecutorService scheduledExecutorService);
 }
